Tapping any slide in the presentation pager always reports that slide's index to the listener's onRemove, and there is no way to stop this. During a lesson a stray tap can remove a slide by accident. The adapter needs an option to turn tap-to-remove off and back on at any time, including for pages that are already on screen. Tapping must keep working exactly as today unless the option is switched off.

instantiateItem gives each slide view one of two anonymous OnClickListener instances: one on the ImageView for type 1 slides and an identical one on the TextView for every other type. Both check only that itemClickListener is not null and then call itemClickListener.onRemove(index). Nothing else takes part in that decision. The only way to silence taps is to pass a null listener, but the constructor and setOnItemClickListener both ignore null, so once a listener is set it stays. The blackboard widget passes its listener at construction and may replace it later. Either way, every tap reaches onRemove.

I want a boolean field, removeOnClickEnabled, that defaults to true so current behaviour stays the same, plus a public setter. The flag has to be read inside onClick and not when the listener is attached. The pager keeps up to three pages attached, and instantiateItem does not run again for a page that stays. If I skipped calling setOnClickListener while the flag was false, turning it off would have no effect on pages already built, and turning it back on would leave those pages dead until they were rebuilt. Reading the flag at click time makes the switch apply at once to every page, old or new. Calling setClickable(false) on the views is another approach, but then I would have to find and update views that already exist, and the rule would be split across two places.

Because both branches need the same condition, I am also merging the two copied listeners into one clickListener built right after index is read, and both branches attach it. Then the flag check exists in exactly one place and the image and text paths cannot drift apart. The comment saying both kinds report the same index on click needs to be reworded so it mentions the shared listener and the flag.

Edge cases: the flag only affects the call to onRemove. Image loading, visibility, scale type and text content work the same either way. setViews and getItemPosition do not use the flag, so turning it off does not remove or rebuild any page. The null check on itemClickListener still applies when the flag is on. The constructor keeps its signature, and the blackboard's calls to the constructor, setViews and setOnItemClickListener compile and behave as before.

Example: a text slide whose index tag is 3. Today a tap calls onRemove(3). With the new code and the default flag, a tap still calls onRemove(3). After setRemoveOnClickEnabled(false), a tap on that page, even one instantiated earlier, calls nothing. After setting it back to true, the next tap calls onRemove(3) again without rebuilding the page. An image slide with index 0 behaves the same way because it uses the same listener. A test should cover the default case, the disabled case on an already instantiated page, and turning the flag back on.

@@ -29,6 +29,8 @@
     private View[] views;
     private HashMap<String, String> tagMap = new HashMap<>();
     private ControlListener itemClickListener;
+    // When false, taps on a slide are ignored instead of being reported to onRemove.
+    private boolean removeOnClickEnabled = true;
 
     public PptPagerAdapter2(View[] views, ControlListener listener) {
         // The array is copied, so later changes to the caller's array are not seen until setViews
@@ -71,8 +73,17 @@
 
         ClassSlides.Slide slide = (ClassSlides.Slide) view.getTag(R.drawable.add_note);
         final int index = (int) view.getTag(R.drawable.ic_launcher);
+        // The flag is read at click time, so toggling it also affects pages already instantiated.
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeOnClickEnabled && itemClickListener != null) {
+                    itemClickListener.onRemove(index);
+                }
+            }
+        };
         // Type 1 loads slide.content as an image at screen width; any other type shows the content
-        // as text. Both kinds report the same index on click.
+        // as text. Both kinds share one click listener that reports the same index.
         if (slide.type == 1) {
             ImageView image = (ImageView) view.findViewById(R.id.ppt_image);
             image.setVisibility(View.VISIBLE);
@@ -81,26 +92,12 @@
                 ImageFetcher3.getInstance().fetchImage(image, slide.content, CommonUtils.getScreenSizeFromApp()[0], 1, false);
             } catch (Exception e) {
             }
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRemove(index);
-                    }
-                }
-            });
+            image.setOnClickListener(clickListener);
         } else {
             final TextView text = (TextView) view.findViewById(R.id.ppt_text);
             text.setText(slide.content);
             text.setVisibility(View.VISIBLE);
-            text.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRemove(index);
-                    }
-                }
-            });
+            text.setOnClickListener(clickListener);
         }
 
         container.addView(view);
@@ -140,4 +137,12 @@
             itemClickListener = listener;
         }
     }
+
+    /**
+     * Turns tap-to-remove on or off. It is on by default. The setting is read when a slide is
+     * tapped, so it applies to pages that are already instantiated as well.
+     */
+    public void setRemoveOnClickEnabled(boolean enabled) {
+        removeOnClickEnabled = enabled;
+    }
 }
